A listener can only ever paint one colour of the chosen swatch, and only onto backgrounds. `intoBackground` takes a `part` argument but ignores it, so every value gives the swatch's own colour, and a caption over a coloured view keeps a text colour that may be unreadable there.

Let `part` choose the colour: 0 stays the swatch's own colour, 1 is its title text colour, 2 its body text colour, and anything else counts as 0. Callers should also be able to have the text of a `TextView` coloured, with the same choice of part. Text may change at once even when cross-fading is on.

`intoBackground` has the signature `(view: View, part: Int)`, but its body only does `backgrounds.add(view)`. The `part` value is dropped on the spot, and when the image arrives the loop builds `ColorDrawable(swatch.rgb)` for every view. The KDoc says what part 0 means and nothing about any other value, so the parameter promises a choice that the class does not offer.

The second half of the gap is that a background is the only thing this listener can paint. A Palette swatch carries three colours that belong together: `rgb`, `titleTextColor` and `bodyTextColor`, the last two being computed to be legible on the first. A screen that tints a caption strip from the picture needs at least one of the text colours as well, otherwise dark text can land on a dark swatch. The listener already holds the right swatch at that moment, so a caller who wants the text colour today would have to run Palette over the bitmap a second time.

The cause is the data kept between set-up and delivery: `backgrounds` is an `ArrayList<View>`, so there is nowhere to remember a part per view. I make it a list of `Pair<View, Int>` and keep a second list, `texts`, of `Pair<TextView, Int>`. A single field for the part, in the way `profile` is held, would be smaller, but it would be wrong here. The argument is given per call, and the main use is one chain that paints a strip with part 0 and its caption with part 1.

For text I add `intoText(view: TextView, part: Int)`, which mirrors `intoBackground`. Having `intoBackground` notice a `TextView` and recolour its text as a side effect would need no new function, but it would change views that callers already add for their background only. The caller should say which of the two is meant, and the same `TextView` can be added through both functions.

The numbers get names in a nested `Part` object: `RGB` is 0, `TITLE_TEXT` is 1 and `BODY_TEXT` is 2. I keep them out of the companion because that holds the swatch constants, where 1 and 2 already mean `VIBRANT_DARK` and `VIBRANT_LIGHT`, and a mix-up would compile without complaint. One private function, `colorOf`, maps a part to a colour for both lists. Its `else` branch returns `swatch.rgb`, so an unknown part gives the colour it gives today.

Take a swatch whose `rgb` is 0xFF1A237E and suppose its `titleTextColor` is 0x9CFFFFFF. At present `intoBackground(strip, 0)` and `intoBackground(strip, 1)` both yield a `ColorDrawable` of 0xFF1A237E. Afterwards the first call still yields 0xFF1A237E, while the second yields 0x9CFFFFFF. `intoText(caption, 1)` sets the caption's text to 0x9CFFFFFF, and `intoBackground(strip, 7)` stays at 0xFF1A237E.

So the visible change for existing code is limited to calls that pass 1 or 2 to `intoBackground`. Image loading builds its listener from `GlidePalette.with(url)`, and that call and the builder style stay valid. Which part it passes still has to be checked; it is probably 0, the only documented value. The text colours can be translucent, so one used as a background may let what lies behind it show through. That is what the caller asks for with that part, and I do not force it opaque.

Fading stays a matter of backgrounds. The existing transition works between two drawables over 300 ms, and a text colour is not a drawable, so it would need an animator of its own, plus a way to cancel it when a view is reused quickly. I set the text colour at once and say so in the KDoc of `crossFade`. `setTextColor` with a single colour also replaces any per-state colours the `TextView` had, which is expected when a caller hands its text over. If the picture lacks the chosen swatch, `?: return false` leaves before either list is touched, so text and background both keep their old colours.

A test should generate a Palette from a small bitmap and compare the painted colours with that swatch's fields. It should cover parts 0, 1 and 2 and an unknown value such as 7 for both functions, and two views in one chain with different parts, which is the case a shared field would get wrong. It should also check that a missing swatch leaves a caption's text colour alone, and that text takes its colour immediately with `crossFade(true)`. The comments that speak only of backgrounds need to mention text as well.

@@ -1,8 +1,9 @@
 /*
  * A RequestListener set up through a builder: with(url) creates one, use picks the swatch,
- * intoBackground adds target views and crossFade turns on fading. When Glide delivers a
- * BitmapDrawable, onResourceReady runs Palette over the bitmap and sets the chosen swatch's colour
- * as the background of each added view. Both callbacks return false, so Glide still shows the
+ * intoBackground and intoText add target views and crossFade turns on fading of backgrounds. When
+ * Glide delivers a BitmapDrawable, onResourceReady runs Palette over the bitmap and paints the
+ * chosen swatch's colours onto the added views: each view gets the part it was added with, as its
+ * background or as its text colour. Both callbacks return false, so Glide still shows the
  * image in its own target.
  */
 package com.quanono.yook.view.glidePalette
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,7 +23,7 @@
 
 /**
  * A Glide listener that takes a colour from the loaded picture (a palette swatch) and paints it
- * onto views' backgrounds.
+ * onto views' backgrounds or uses it for the text of text views.
  */
 class GlidePalette private constructor(private val url: String) : RequestListener<Drawable> {
     /**
@@ -30,7 +32,22 @@
      */
     private var profile = VIBRANT
     private var crossFade = false
-    private val backgrounds = ArrayList<View>()
+
+    /** The views to paint, each with the part of the swatch that it takes. */
+    private val backgrounds = ArrayList<Pair<View, Int>>()
+    private val texts = ArrayList<Pair<TextView, Int>>()
+
+    /** The colours that one swatch offers. Any other value counts as [RGB]. */
+    object Part {
+        /** The swatch's own colour. */
+        const val RGB = 0
+
+        /** A colour for titles that are shown on top of [RGB]. */
+        const val TITLE_TEXT = 1
+
+        /** A colour for body text that is shown on top of [RGB]. */
+        const val BODY_TEXT = 2
+    }
 
     companion object {
         const val VIBRANT = 0
@@ -43,13 +60,23 @@
         fun with(url: String) = GlidePalette(url)
     }
 
-    /** The swatch to take: one of the constants above. */
+    /** The swatch to take: one of the constants from [VIBRANT] to [MUTED_LIGHT]. */
     fun use(profile: Int) = apply { this.profile = profile }
 
-    /** Paints the swatch's colour (part 0: its background colour) onto the view. */
-    fun intoBackground(view: View, part: Int) = apply { backgrounds.add(view) }
+    /** Paints the swatch's colour for the given [Part] onto the view's background. */
+    fun intoBackground(view: View, part: Int) = apply { backgrounds.add(view to part) }
 
+    /** Sets the swatch's colour for the given [Part] as the view's text colour. */
+    fun intoText(view: TextView, part: Int) = apply { texts.add(view to part) }
+
+    /** Fades backgrounds to their new colour. Text colours always change at once. */
     fun crossFade(crossFade: Boolean) = apply { this.crossFade = crossFade }
+
+    private fun colorOf(swatch: Palette.Swatch, part: Int): Int = when (part) {
+        Part.TITLE_TEXT -> swatch.titleTextColor
+        Part.BODY_TEXT -> swatch.bodyTextColor
+        else -> swatch.rgb
+    }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
 
@@ -66,9 +93,10 @@
             MUTED_LIGHT -> palette.lightMutedSwatch
             else -> palette.vibrantSwatch
         } ?: return false
+        texts.forEach { (view, part) -> view.setTextColor(colorOf(swatch, part)) }
         // Each view gets its own ColorDrawable, so no two views share one drawable's state.
-        backgrounds.forEach { view ->
-            val color = ColorDrawable(swatch.rgb)
+        backgrounds.forEach { (view, part) ->
+            val color = ColorDrawable(colorOf(swatch, part))
             // With crossFade on and an existing background, a TransitionDrawable fades from the
             // old background to the swatch colour over 300 ms. A view with no background gets the
             // colour at once.
